The two Replays page tests repeat their setup. Each one finds or starts the client, registers replay mod containers and resets the matching Mods flags, with the same id, name and version literals written twice. They also disagree: one test registers `flashback` only if it isn't loaded yet, while the other registers its mods unconditionally. Replay paths and the listed names are spelled out repeatedly too. Please state each of these once, so the tests can't drift apart and their bodies show what they check. Neither test should register a mod that is already loaded. Every assertion and wait condition must stay as it is.

Both test methods begin with the same two lines: `minecraft` comes from `Minecraft.getInstance()` when `PolyPlusClient.initialized` is true and from `KnotClient.start()` otherwise, and then `loader` is fetched from `FabricLoader.getInstance()`. The first test also hands `minecraft` to `show` on both calls, although there is only ever one client to pass. None of this says anything about the Replays page, yet it is the first thing a reader meets in each body.

The mod registration is the part where the copies have already drifted. The second test guards its `addMod` call with `isModLoaded("flashback")`, and its comment explains that an earlier test may have added the mod. The first test builds the same container with the same version, `0.35.0`, and adds it with no guard, and it does the same for `replaymod`. The reason given in that comment applies equally to the first test, because the order in which tests run is not something either body controls.

So I want a single function that registers a mod when the loader lacks it and then calls `readModsAgain` for its flag. `install` takes the Mods property name, the loader id, the display name and the version. The property name and the id must be separate parameters, because they differ for one of the mods: the property is `replayMod` and the id is `replaymod`. Both tests need `flashback`, so a small `installFlashback` holds its four literals, and the version then stands in one place.

The reset must stay outside the guard. Suppose `flashback` is already loaded when the first test runs. Today that test calls `addMod` for it again and then `readModsAgain("replayMod" to "replaymod", "flashback" to "flashback")`. With `install`, `isModLoaded("flashback")` is true, so `addMod` is skipped, but `readModsAgain("flashback" to "flashback")` still runs. If the reset were skipped as well, a flag read before the mod was registered could probably stay stale, and `assertFalse(LobbyPage.Replays.hidden)` could then fail for the wrong reason.

The first test now resets its two flags in two calls, each made right after its own mod is handled, instead of in one call after both. The single-pair form is the one the second test already uses, so it is a known way to call the function. No statement in the test reads a flag between the two calls, and both resets are complete before `LobbyPage.Replays.hidden` is checked, so I expect no difference from the split.

For the client and the loader I prefer properties of the test class over a helper that every test has to call. With JUnit's default lifecycle a new instance is created for each test method, so the initializers run before each test, much as the first lines of the bodies do now. Declaring `minecraft` before `loader` keeps the present order of starting the client and then asking for the loader. If `KnotClient.start()` throws, the failure appears while the instance is being constructed rather than inside the method, but the test still fails. `show` can then drop its `minecraft` parameter, which is safe because the function is private.

The replay paths repeat a pattern as well. The first test passes `dir.resolve("flashback/replays/raid.zip")` with the name `Raid`, and later `arena.zip` with `Arena`. If `replay` takes the directory and derives the file name from `name.lowercase()`, then `replay(dir, "Arena", 7_000)` still writes `flashback/replays/arena.zip` under `dir`, with the name `Arena` in the metadata and 7000 as the modified time. The `Raid` call likewise still gives `raid.zip` with 5000. File names, contents and timestamps therefore stay the same, and the calls show only the two values that matter for the order.

The expression `ReplayLibrary.entries.map { it.name }` appears three times in the first test, so I give it the name `listed`. It has to be a getter and not a stored value: the lambda passed to `show` must see the current entries each time it is evaluated, and the assertions must read them after the page has been shown again. A value stored at construction would never see `Raid` or `Arena` arrive.

It is tempting to fold the wait and the assertion into one function that waits for the expected list and then compares it. I leave them apart, because the two waits differ on purpose. The first waits for exactly `Raid`, while the second waits for two entries and only then checks that `Arena` precedes `Raid`. Waiting for the expected order in the second case would let a briefly wrong order pass, which loosens the check. Waiting only for a count of one in the first case could stop on an entry left over from elsewhere.

No new test case is needed, since the existing ones still pin the behaviour: the page is not hidden, the first showing lists `Raid`, and the second lists `Arena` and then `Raid`. What is worth running is each test alone and both in either order, because the guard in `install` takes a different branch depending on what the loader already holds. The comments beside the registration move to the function that now does the work, so that none of them describes steps the test body no longer spells out.

@@ -33,11 +33,22 @@
 
 /** The lobby's Replays page, shown when a replay mod is installed, lists its replays afresh each time it opens. */
 class ReplaysPageTest {
+    /** The running client, started here if no earlier test has started it. */
+    private val minecraft: Minecraft =
+        if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+
+    private val loader = FabricLoader.getInstance()
+
+    /** The names of the replays listed at the moment, in listing order. */
+    private val listed get() = ReplayLibrary.entries.map { it.name }
+
     /**
-     * Writes a zip holding only metadata.json with the given name, then sets the file's modified
-     * time, so the test controls the listing order through timestamps.
+     * Writes a replay archive to Flashback's replay folder under [dir], its file name being [name]
+     * in lower case. The zip holds only metadata.json with that name. The file's modified time is
+     * set too, so the test controls the listing order through timestamps.
      */
-    private fun replay(path: Path, name: String, modified: Long) {
+    private fun replay(dir: Path, name: String, modified: Long) {
+        val path = dir.resolve("flashback/replays/${name.lowercase()}.zip")
         Files.createDirectories(path.parent)
         ZipOutputStream(Files.newOutputStream(path)).use { out ->
             out.putNextEntry(ZipEntry("metadata.json"))
@@ -47,8 +58,20 @@
         path.toFile().setLastModified(modified)
     }
 
+    /**
+     * Registers a replay mod unless the loader already has it, since an earlier test may have added
+     * it. Then resets [flag], the name of its Mods property, so the next read sees the mod.
+     */
+    private fun install(flag: String, id: String, name: String, version: String) {
+        if (!loader.isModLoaded(id)) loader.addMod(ModContainer(ModMetadata(id, name, version)))
+        readModsAgain(flag to id)
+    }
+
+    /** Installs Flashback, which both tests need. */
+    private fun installFlashback() = install("flashback", "flashback", "Flashback", "0.35.0")
+
     /** Shows [screen]'s content until [what] holds, the client ticking meanwhile. */
-    private fun show(minecraft: Minecraft, screen: PolyPlusLobbyScreen, what: () -> Boolean) {
+    private fun show(screen: PolyPlusLobbyScreen, what: () -> Boolean) {
         // Each call makes a fresh scene around the same screen, so the page's content is composed
         // anew and lists again.
         val scene = ImageComposeScene(1600, 900) { screen.HostContent() }
@@ -68,34 +91,30 @@
 
     @Test
     fun `the Replays page lists the replay mods' recordings each time it opens`() {
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
-        val loader = FabricLoader.getInstance()
         val gameDir = loader.gameDir
         val dir = Files.createTempDirectory("replays")
         try {
             // Replay paths below resolve under this temp directory; the finally block restores the
             // real game directory for later tests.
             loader.setGameDir(dir)
-            // Both replay mods, as ReplayProvidersTest has them: Mods reads each once.
-            loader.addMod(ModContainer(ModMetadata("replaymod", "Replay Mod", "2.6.20")))
-            loader.addMod(ModContainer(ModMetadata("flashback", "Flashback", "0.35.0")))
-            // Pairs are Mods property names and loader ids; after the reset, the Replays page must
-            // not be hidden, which the next line asserts.
-            readModsAgain("replayMod" to "replaymod", "flashback" to "flashback")
-            replay(dir.resolve("flashback/replays/raid.zip"), "Raid", 5_000)
+            // Both replay mods, as ReplayProvidersTest has them: Mods reads each once. With them
+            // installed, the Replays page must not be hidden.
+            install("replayMod", "replaymod", "Replay Mod", "2.6.20")
+            installFlashback()
+            replay(dir, "Raid", 5_000)
             assertFalse(LobbyPage.Replays.hidden)
 
             // The window shows the lobby screen's content; each time its Replays page shows, it lists afresh.
             val screen = PolyPlusLobbyScreen(LobbyPage.Replays)
             // The first showing must list only Raid; the same screen object is shown again after
             // Arena is written.
-            show(minecraft, screen) { ReplayLibrary.entries.map { it.name } == listOf("Raid") }
-            assertEquals(listOf("Raid"), ReplayLibrary.entries.map { it.name })
-            replay(dir.resolve("flashback/replays/arena.zip"), "Arena", 7_000)
+            show(screen) { listed == listOf("Raid") }
+            assertEquals(listOf("Raid"), listed)
+            replay(dir, "Arena", 7_000)
             // Waits for two entries, then checks the order: Arena, modified at 7000, comes before
             // Raid at 5000.
-            show(minecraft, screen) { ReplayLibrary.entries.size == 2 }
-            assertEquals(listOf("Arena", "Raid"), ReplayLibrary.entries.map { it.name })
+            show(screen) { listed.size == 2 }
+            assertEquals(listOf("Arena", "Raid"), listed)
         } finally {
             loader.setGameDir(gameDir)
         }
@@ -103,11 +122,7 @@
 
     @Test
     fun `Open Flashback shows Flashback's replay browser, which closes back to the screen it opened over`() {
-        val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
-        val loader = FabricLoader.getInstance()
-        // The mod is added only if it isn't loaded yet, since an earlier test may have added it.
-        if (!loader.isModLoaded("flashback")) loader.addMod(ModContainer(ModMetadata("flashback", "Flashback", "0.35.0")))
-        readModsAgain("flashback" to "flashback")
+        installFlashback()
         // The screen under the browser is remembered before the click, so the screen after closing
         // can be compared with it by identity; it may be null.
         val under = minecraft.screen
